When the viewer cannot list the opened image's directory with its usual filter and sort settings, it falls back to scanning the file's parent folder. That scan sorts by raw string order. Uppercase names come before lowercase ones, and numbers compare digit by digit, so IMG10 sits before IMG2. Swiping then jumps around in an order nobody expects. If the scan misses the opened file, that file is tacked on after the last image. The fallback should order images the way people read file names, and place the opened file where its name belongs.

Two sources can build the viewer's swipe list. The main one, listImageFiles, lists the task's directory with the MIME filter from the file manager state. It orders the names with the FileComparator that SortSettings gives for that directory, so the user's sort choice carries over. Only when that listing returns nothing does listFilesFor call listDirectory. listDirectory takes the parent of the opened path, lists it with an ImageFileFilter, collects absolute paths and sorts them with a bare Collections.sort.

That bare sort is the weak point. Collections.sort on Strings is plain UTF-16 code unit order over the whole absolute path. The javadoc on listDirectory admits that "/d/B.png" comes before "/d/a.png". The same order also sorts digits one character at a time. Camera and screenshot names are mostly a prefix plus a counter, and this order makes them jump badly.

Here is a concrete case. The parent /d holds IMG10.png, IMG2.png and img3.png, and the user opens /d/img3.png. Today the fallback list is ["/d/IMG10.png", "/d/IMG2.png", "/d/img3.png"]. locateImage finds the path at index 2, and swiping left goes to IMG2 and then IMG10. A person expects IMG2, img3 and then IMG10, with the opened file in the middle.

The second weakness is in locateImage. When the opened path is not in the list, the code sets activity.index to values.size() and appends the path. For the main listing that is tolerable, because the path usually is in the list. For the fallback scan, a missing path means the filter did not accept the opened file. Appending it after the last image puts it out of order. Say the parent has a.png and c.png and the user opens b.raw, and the filter probably rejects that name. The list becomes [a.png, c.png, b.raw] with index 2. The opened file should sit between the two.

The fix I want is a comparator for the fallback only. It compares the file name part of each path. Letters are compared without regard to case. Runs of ASCII digits are compared by numeric value: leading zeros are stripped, the shorter run wins, and runs of equal length compare as Strings. When the names tie, it falls back to plain compareTo on the full path. So it returns zero only for identical strings, and a.png and A.png still get a fixed order. The case folding copies what String.CASE_INSENSITIVE_ORDER does, toUpperCase followed by toLowerCase on each char. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so that Arabic-Indic or full-width digits never reach a numeric comparison of mixed scripts.

I could try to reuse the FileComparator from SortSettings for the fallback too, which would match the main listing exactly. But that comparator belongs to the FileListSyncTask pipeline, and it works on whatever that pipeline feeds it. The fallback exists precisely for when that pipeline produced nothing. Pushing parent.list(listKey) through collectPaths in the fallback would probably hit the same empty listing that triggered it. The fallback would lose its point, and the ImageFileFilter scan would be replaced by something that may find nothing. A small self-contained comparator keeps the fallback independent, and it only changes how the existing scan result is ordered.

String.CASE_INSENSITIVE_ORDER alone is the other obvious choice. It fixes B before a, but IMG10 would still come before IMG2, which covers only half the problem.

The comparator sits in one static nested class, held in a single private static final field, so the sort and the later search are guaranteed to use the same order. The file uses raw List, Iterator and ArrayList everywhere, so the comparator implements raw Comparator and casts to String, as the loops in listImageFiles already do. That needs an import of java.util.Comparator next to the other java.util imports.

For the misplaced opened file, I handle it where the fallback result comes back, in listFilesFor, and not in locateImage. Only there is it known that the list is in natural order. After listDirectory returns a non-null list, I run Collections.binarySearch with the same comparator. The comparator is zero only for equal strings, so a non-negative result means the path is already present and nothing happens. A negative result gives the insertion point as -at - 1, and the path goes in there. locateImage then finds it with its normal equals loop and sets the index to that position. The append branch in locateImage stays for the main listing, which keeps its current behaviour.

The edge cases follow from that. If listDirectory returns null, because there is no parent, the parent is not a directory, or the listing fails, nothing is inserted. locateImage still builds an empty list and appends the path, so images is just the opened path and navigation stays off as before. If the scan returns an empty list, the binary search gives insertion point 0 and the list becomes the single opened path, which is what the append gave before. With a.png, c.png and opened b.raw, the search falls between the two, so the list is [a.png, b.raw, c.png] with index 1, where today it is [a.png, c.png, b.raw] with index 2. With IMG10, IMG2, img3 and opened img3.png, the new order is IMG2, img3, IMG10 with index 1.

Some digit cases need care. "a.png" against "a1.png" reaches '.' against '1' as plain characters, since only one side is a digit, and '.' is lower, so a.png comes first. That is the same answer as today. "x01" against "x1" is numerically equal, so the tiebreak on the whole path decides, and "x01" comes first by compareTo. The number comparison never returns early on leading zeros, so "a01b" against "a1c" still moves on and decides on b against c. When one name runs out, the shorter remaining tail wins, so "IMG" comes before "IMG2".

Several comments become false and need mending. The class comment calls the fallback a name-sorted scan and should say natural name order with the opened file slotted in. The listDirectory javadoc states outright that B sorts before a, and that example flips. The comment in locateImage about appending stays true, but it should say that only a list from the main listing can reach that branch with a non-empty list. The listImageFiles javadoc and the empty-list comment stay correct as written.

Callers see no change in shape. ViewerActivityBase still constructs the task with the same three arguments. ImageFileFilter still receives the task in its constructor, and doInBackground and onPostExecute keep their signatures. The only visible difference is the order of activity.images and the value of activity.index when the fallback runs.

A test should pin the comparator on its own: IMG2 before img3 before IMG10, a.png before B.png, a.png before a1.png, and a nonzero result for A.png against a.png. It should also pin the fallback path. For a parent holding those three images and an opened file the filter rejects, images should come out in natural order with the opened file at its name's position, and index should point at it.

@@ -2,7 +2,9 @@
  * Builds, off the UI thread, the list of image paths the viewer can page through, and finds the
  * opened file's place in it. doInBackground hands the opened path to locateImage. That first lists
  * the directory with the viewer's MIME filter and sort settings and, only when this lists nothing,
- * falls back to a name-sorted scan of the path's parent. The result is written into the activity's
+ * falls back to a scan of the path's parent in natural name order (case ignored, digit runs compared
+ * by value), slotting the opened file in by name if the scan missed it. The result is written into
+ * the activity's
  * images and index fields, and onPostExecute then turns on swipe navigation when more than one
  * image is known.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,9 @@
     private FileItem directory;
     private ViewerActivityBase viewer;
     final ViewerActivityBase activity;
+
+    /** Order of the fallback scan; also used to find where a missed opened file belongs. */
+    private static final Comparator NATURAL_ORDER = new NaturalPathComparator();
 
     public FileListTask(ViewerActivityBase activity, final ViewerActivityBase viewer, final FileItem directory) {
         super();
@@ -81,14 +87,23 @@
 
         if (l == null) {
             l = listDirectory(path);
+            // The scan is in natural order, so an opened file it missed goes where its name
+            // belongs instead of after the last image.
+            if (l != null) {
+                int at = Collections.binarySearch(l, path, NATURAL_ORDER);
+                if (at < 0) {
+                    l.add(-at - 1, path);
+                }
+            }
         }
         return l;
     }
 
     /**
-     * Lists the parent of the given path, not the task's directory, and sorts absolute paths in
-     * natural String order, so "/d/B.png" comes before "/d/a.png". Returns null when there is no
-     * parent, the parent is not a directory, or the listing fails.
+     * Lists the parent of the given path, not the task's directory, and sorts absolute paths with
+     * NATURAL_ORDER, so "/d/a.png" comes before "/d/B.png" and "/d/IMG2.png" before
+     * "/d/IMG10.png". Returns null when there is no parent, the parent is not a directory, or the
+     * listing fails.
      */
     private List listDirectory(final String path) {
         List valueList = null;
@@ -104,7 +119,7 @@
             for (FileItem f : files) {
                 valueList.add(f.getAbsolutePath());
             }
-            Collections.sort(valueList);
+            Collections.sort(valueList, NATURAL_ORDER);
         }
         return valueList;
     }
@@ -121,7 +136,9 @@
         }
 
         // The first match wins. Example: values [a, b, c] and path b give index 1; path d is
-        // absent, so it is appended and index becomes 3.
+        // absent, so it is appended and index becomes 3. Only a list from the main listing can lack
+        // the path while holding other images: a fallback scan already has it slotted in by name,
+        // and a failed scan leaves an empty list.
         integer: {
             activity.index = -1;
             final int len = values.size();
@@ -169,4 +186,79 @@
     protected void onPostExecute(Object result) {
         enableNavigation((String) result);
     }
+
+    /**
+     * Orders image paths by file name the way people read them: letters ignore case and runs of
+     * ASCII digits compare by numeric value, so "IMG2.png" sorts before "IMG10.png" and "a.png"
+     * before "B.png". Names that still tie fall back to plain String order of the whole path, so
+     * the result is zero only for equal paths.
+     */
+    static final class NaturalPathComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            String left = (String) first;
+            String right = (String) second;
+            int result = compareNames(nameOf(left), nameOf(right));
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private static String nameOf(String path) {
+            int slash = path.lastIndexOf('/');
+            return slash < 0 ? path : path.substring(slash + 1);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int compareNames(String a, String b) {
+            final int lenA = a.length();
+            final int lenB = b.length();
+            int i = 0;
+            int j = 0;
+            while (i < lenA && j < lenB) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < lenA && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < lenB && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareNumbers(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    int result = Character.toLowerCase(Character.toUpperCase(ca))
+                            - Character.toLowerCase(Character.toUpperCase(cb));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (lenA - i) - (lenB - j);
+        }
+
+        private static int compareNumbers(String a, String b) {
+            String trimmedA = stripZeros(a);
+            String trimmedB = stripZeros(b);
+            if (trimmedA.length() != trimmedB.length()) {
+                return trimmedA.length() - trimmedB.length();
+            }
+            return trimmedA.compareTo(trimmedB);
+        }
+
+        private static String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
